The four reports for finished plugin loads and installs each repeat the same routine: collect the common fields, add their own, turn the lot into JSON and send it under an event name. Each event name is written out twice, so a change to one report can easily miss its twin, and the known-plugin and unknown-plugin cases of one event could drift apart.

Please remove that repetition so each method states only what is particular to it. This is a pure cleanup: method signatures, event names, field names, field order and values must all stay exactly as they are today.

The four reportDex2Oat methods share one shape. Each calls the private result helper for the five common fields, puts zero, one or two more into the returned map, and finishes with an AnalyticsReporter.report call that wraps getGson().toJson(result). Only the extra fields and the event name differ, yet the serialising and sending line stands in full four times.

The cause is that the existing helper stops halfway. It builds the common fields and hands back a bare map, which knows nothing of the event it belongs to or how it is sent, so every caller has to finish the job. The names dva_plugin_load_result and dva_plugin_install_result therefore each appear in two methods. If someone renames one occurrence, the code still compiles and the reports for known and unknown plugins quietly land under different events.

I want the event name and the fields to travel together. A small private inner class, ResultEvent, takes the event name and the five common values in its constructor, accepts further fields through with, and sends itself through report. The two event names become private constants at the top of the class. Each public method then reads as one expression: which event, which extra fields, send.

A smaller option is to keep the map and add a private method that takes an event name and a map. That would remove the repeated toJson call, but each method with extra fields would still need a local variable, separate put statements and a final call joining the name to the map. Going the other way, one method with nullable version, extra and firstInstall parameters would be worse, because it must decide whether a null means that the field is absent or that its value is null. Today those are different: reportDex2OatResult never puts a version at all, while reportDex2OatStatus puts whatever it is given.

That distinction is the main edge case. A null version or extra passed to reportDex2OatStatus is stored in the map now, and the Gson settings decide whether it shows up in the JSON. The with method also stores the value without checking it, so the same map reaches the same serializer. I should not add a null check there, however tidy it looks, since it could alter the output if Gson is set to write nulls.

Field order matters too, since the JSON text follows it. The map is a LinkedHashMap today and stays one, filled in the order pluginName, isForce, errorCode, source, spentMs, with the extras after that in call order. For the known-plugin install that means version before firstInstall, so the chain has to keep that order.

Take a load with pluginName "maps", version "1.2", spentMs 350, isForce false, errorCode 0, source "wifi" and extra "17". The present lines send dva_plugin_load_result with {"pluginName":"maps","isForce":false,"errorCode":0,"source":"wifi","spentMs":350,"version":"1.2","extra":"17"}, assuming plain Gson settings. Under the new lines the constructor fills the first five entries, the two with calls append version and then extra, and report sends the same text under the same name. For an install of an unknown plugin with flag true, both forms send dva_plugin_install_result, with firstInstall true as the sixth field and no version.

The inner class is deliberately not static, because report needs getGson() from the enclosing manager. What goes to toJson is the fields map, never the ResultEvent itself; passing the event object would nest the data under the names of its own members. The old result helper has no remaining purpose once the constructor fills the map, so it goes away instead of staying as a second way to build the same fields.

The tasks in this package call these four methods with positional arguments, and the parameter order is not uniform: spentMs comes third in the two methods that take a version and after source in the other two. That is awkward, but reordering would break the callers, so the signatures stay. Inside, every method passes the common values to the constructor in one fixed order, which is the same order the old helper takes. The field keys version and firstInstall stay as literals where they are used, since naming them in each method is precisely what tells the variants apart.

A test worth having calls each of the four methods once and pins down the event name and the exact JSON string, so that both order and the presence of optional fields are covered. A further case with a null extra should compare against what the same Gson instance gives for an equal map, so it does not depend on how nulls are configured. Intercepting the static AnalyticsReporter.report call probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -24,6 +24,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String LOAD_RESULT_EVENT = "dva_plugin_load_result";
+    private static final String INSTALL_RESULT_EVENT = "dva_plugin_install_result";
+
     public static final class Companion {
     }
 
@@ -54,34 +57,33 @@
 
     /** A finished load of a plugin the host does not know. */
     public void reportDex2OatResult(String pluginName, boolean isForce, int errorCode, String source, long spentMs) {
-        Map<String, Object> result = result(pluginName, isForce, errorCode, source, spentMs);
-        AnalyticsReporter.report("dva_plugin_load_result", getGson().toJson(result));
+        new ResultEvent(LOAD_RESULT_EVENT, pluginName, isForce, errorCode, source, spentMs).report();
     }
 
     /** A finished load of a known plugin, with its version and the host's extra text. */
     public void reportDex2OatStatus(String pluginName, String version, long spentMs, boolean isForce, int errorCode,
             String source, String extra) {
-        Map<String, Object> result = result(pluginName, isForce, errorCode, source, spentMs);
-        result.put("version", version);
-        result.put("extra", extra);
-        AnalyticsReporter.report("dva_plugin_load_result", getGson().toJson(result));
+        new ResultEvent(LOAD_RESULT_EVENT, pluginName, isForce, errorCode, source, spentMs)
+                .with("version", version)
+                .with("extra", extra)
+                .report();
     }
 
     /** A finished install of a plugin the host does not know; flag: its first install. */
     public void reportDex2OatFlag(String pluginName, boolean isForce, int errorCode, String source, long spentMs,
             boolean flag) {
-        Map<String, Object> result = result(pluginName, isForce, errorCode, source, spentMs);
-        result.put("firstInstall", flag);
-        AnalyticsReporter.report("dva_plugin_install_result", getGson().toJson(result));
+        new ResultEvent(INSTALL_RESULT_EVENT, pluginName, isForce, errorCode, source, spentMs)
+                .with("firstInstall", flag)
+                .report();
     }
 
     /** A finished install of a known plugin, with its version; flag: its first install. */
     public void reportDex2OatFlagStatus(String pluginName, String version, long spentMs, boolean isForce,
             int errorCode, String source, boolean flag) {
-        Map<String, Object> result = result(pluginName, isForce, errorCode, source, spentMs);
-        result.put("version", version);
-        result.put("firstInstall", flag);
-        AnalyticsReporter.report("dva_plugin_install_result", getGson().toJson(result));
+        new ResultEvent(INSTALL_RESULT_EVENT, pluginName, isForce, errorCode, source, spentMs)
+                .with("version", version)
+                .with("firstInstall", flag)
+                .report();
     }
 
     /**
@@ -98,15 +100,29 @@
         api.getPluginService().reportFeature(taskId, pluginName, type).subscribe();
     }
 
-    private static Map<String, Object> result(String pluginName, boolean isForce, int errorCode, String source,
-            long spentMs) {
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("pluginName", pluginName);
-        result.put("isForce", isForce);
-        result.put("errorCode", errorCode);
-        result.put("source", source);
-        result.put("spentMs", spentMs);
-        return result;
+    /** A load or install result event: the fields all of them share, then those added by with, in order. */
+    private final class ResultEvent {
+        private final String eventName;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        ResultEvent(String eventName, String pluginName, boolean isForce, int errorCode, String source,
+                long spentMs) {
+            this.eventName = eventName;
+            fields.put("pluginName", pluginName);
+            fields.put("isForce", isForce);
+            fields.put("errorCode", errorCode);
+            fields.put("source", source);
+            fields.put("spentMs", spentMs);
+        }
+
+        ResultEvent with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void report() {
+            AnalyticsReporter.report(eventName, getGson().toJson(fields));
+        }
     }
 
     /** Installs a plugin version the server dispatched. */
